CircleProcessBar repeats the same housekeeping in several places. The constructor and each of the three appearance setters store the radius, stroke width and color and then rebuild the paint, each in its own slightly different way. setRadius and setStrokeWidth assign their field twice. The default ring values are magic numbers inside the constructor. onDraw allocates a fresh bounds rectangle on every frame and builds its right and bottom edges in a roundabout way. Please consolidate this so there is one path for applying ring settings and drawing is simpler. Visible behaviour must not change.

The view keeps its ring appearance in three public fields, radius, strokeWidth and ringColor, plus a derived arcRadius and a Paint. Two public final methods do the real work. updateArc stores the three values and computes arcRadius as radius + strokeWidth / 2. initPaint builds a new Paint from ringColor and strokeWidth. Each time the appearance changes, both have to run, in that order, because the paint copies the color and stroke width when it is created.

Today that pairing is written out four times, and never quite the same way. The constructor calls updateArc(50, 20, 0xff3399ff) and then initPaint(). setRadius assigns this.radius, then calls updateArc with that same radius, which assigns it again, and then initPaint. setStrokeWidth does the same double assignment for strokeWidth. setRingColor assigns ringColor and calls only initPaint, skipping updateArc. That works only because color plays no part in arcRadius. A reader has to check each setter to confirm it keeps arcRadius and the paint in step, and anyone adding a new appearance property has four templates to choose from.

I want a single private helper that takes radius, stroke width and color, calls updateArc and then initPaint, and is the only route by which ring settings get applied. The constructor and all three setters call it. Each setter passes its own new value and the current values of the other two fields. The redundant this.radius = radius and this.strokeWidth = strokeWidth lines go, because updateArc already performs those assignments. setRingColor now also runs updateArc, but it passes the existing radius and strokeWidth, so arcRadius comes out exactly as before. The helper's doc comment takes over the explanation of why the paint is rebuilt, which currently sits inside setRadius.

I also considered folding initPaint into updateArc, or having updateArc reconfigure the existing paint instead of creating a new one. Both are public final, though, and outside code may call either on its own. Changing what they do would alter behaviour for those callers. For example, anyone holding the old paint reference would suddenly see it mutate. Leaving both untouched and composing them in a private helper keeps the public surface exactly as it is. The helper is private, so nothing outside the class gains a new name to depend on.

The constructor's literals 50, 20 and 0xff3399ff become private static final constants: a default radius, a default stroke width and a default ring color. They are private because this is purely about readability and I don't want to commit to new public API. The comment in updateArc that works the example 50 + 20/2 = 60 stays correct, since the defaults keep their values.

In onDraw, a new RectF is allocated on every frame that has positive progress, and its four edges are assigned one at a time. The right edge is computed as centerX - arcRadius + arcRadius * 2, which is just a long way of writing centerX + arcRadius, and the bottom edge is the same. I'll keep one RectF as a private final field and fill it with a single set call using centerX ± arcRadius and centerY ± arcRadius. The field is private, so the public fields callers might read, such as centerX, centerY, arcRadius and paint, are unaffected. centerX and centerY are still recomputed from getWidth and getHeight at the top of onDraw. The progress > 0 guard, the sweep computation and the -90 start angle stay as they are.

Here is a concrete case. On a 200 by 200 view with default settings and progress 25, centerX and centerY are both 100 and arcRadius is 60. The current code gives left 40, top 40, right 40 + 120 = 160 and bottom 160. The new code gives left 40, top 40, right 100 + 60 = 160 and bottom 160. The sweep is 25 / 100 * 360 = 90 degrees in both versions, drawn from -90. For integer centers and typical radii the two forms of the edge calculation produce the same float. For unusual fractional radii they might differ in the last bit, which is not visible in an anti-aliased stroke.

A second case is setStrokeWidth(10) on a default bar. Today this assigns strokeWidth = 10, calls updateArc(50, 10, 0xff3399ff) which assigns it again and sets arcRadius to 55, and then builds a fresh paint with stroke width 10. With the change, the helper calls updateArc(50, 10, 0xff3399ff) and then initPaint. The result is the same: strokeWidth 10, arcRadius 55, and a new Paint instance with stroke width 10 and the same color. setRingColor(0xffff0000) on a default bar leaves arcRadius at 60 and yields a new red paint, just as it does now.

For edge cases, ordering within the helper matters. updateArc must run before initPaint, because initPaint reads the fields that updateArc writes. The helper fixes that order in one place. The setters still do not invalidate the view. That is existing behaviour, and this refactor should not quietly add redraws. A maxProgress of 0 is still the caller's problem, as the comment in onDraw already says, and zero or negative progress still draws nothing.

Reusing the RectF across frames is safe because onDraw runs on the UI thread and overwrites all four edges on every call before drawArc reads them. No stale edge can leak from a previous frame. setProgress still uses postInvalidate, so calls from other threads only schedule a draw and never touch the rectangle directly.

Callers elsewhere in the program construct the bar with a Robolectric attribute set and call setProgress with values such as 5, 7 and 25. None of that changes. The constructor signature, the public fields, the getters, updateArc, initPaint and every setter signature stay the same.

A test should check that a freshly constructed bar reports radius 50, stroke width 20, color 0xff3399ff and arcRadius 60. It should check that setRadius, setStrokeWidth and setRingColor each update their field, keep arcRadius equal to radius + strokeWidth / 2, and leave the paint carrying the current color and stroke width. After setProgress(25) and a draw on a sized view, the arc should be drawn with a sweep of 90 degrees inside bounds centred on the view with half-size arcRadius.

@@ -47,6 +47,23 @@
 	 * Ring Paint
 	 */
 	public Paint paint;
+	/**
+	 * Bounds of the arc, reused by every draw
+	 */
+	private final RectF oval = new RectF();
+
+	/**
+	 * Default spinner radius
+	 */
+	private static final float DEFAULT_RADIUS = 50;
+	/**
+	 * Default ring width
+	 */
+	private static final float DEFAULT_STROKE_WIDTH = 20;
+	/**
+	 * Default spinner color
+	 */
+	private static final int DEFAULT_RING_COLOR = 0xff3399ff;
 
 	/**
 	 * Default values.
@@ -55,9 +72,7 @@
 	 */
 	public CircleProcessBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Default values.
-		updateArc(50, 20, 0xff3399ff);
-		initPaint();
+		applyRing(DEFAULT_RADIUS, DEFAULT_STROKE_WIDTH, DEFAULT_RING_COLOR);
 	}
 
 	public final void updateArc(float radius, float strokeWidth,
@@ -78,7 +93,19 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		paint.setStrokeWidth(strokeWidth);
+	}
 
+	/**
+	 * Stores the ring geometry and color, then rebuilds the paint. The paint is rebuilt after
+	 * each geometry or color change because it copies these values when created.
+	 *
+	 * @param radius      radius
+	 * @param strokeWidth strokeWidth
+	 * @param ringColor   ringColor
+	 */
+	private void applyRing(float radius, float strokeWidth, int ringColor) {
+		updateArc(radius, strokeWidth, ringColor);
+		initPaint();
 	}
 
 	/**
@@ -115,11 +142,8 @@
 
 		// Nothing is drawn for zero or negative progress.
 		if (progress > 0) {
-			RectF oval = new RectF();
-			oval.left = centerX - arcRadius;
-			oval.top = centerY - arcRadius;
-			oval.right = centerX - arcRadius + arcRadius * 2;
-			oval.bottom = centerY - arcRadius + arcRadius * 2;
+			oval.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius,
+					centerY + arcRadius);
 			// Progress is converted to degrees, e.g. 25 of 100 gives 90; maxProgress must not be
 			// 0.
 			float sweepAngle = (progress / (float) maxProgress) * 360f;
@@ -146,11 +170,7 @@
 	 * @param radius radius
 	 */
 	public void setRadius(float radius) {
-		this.radius = radius;
-		// The paint is rebuilt after each geometry or color change because it copies these values
-		// when created.
-		updateArc(radius, strokeWidth, ringColor);
-		initPaint();
+		applyRing(radius, strokeWidth, ringColor);
 	}
 
 	/**
@@ -159,8 +179,7 @@
 	 * @param ringColor ringColor
 	 */
 	public void setRingColor(int ringColor) {
-		this.ringColor = ringColor;
-		initPaint();
+		applyRing(radius, strokeWidth, ringColor);
 	}
 
 	/**
@@ -169,9 +188,7 @@
 	 * @param strokeWidth strokeWidth
 	 */
 	public void setStrokeWidth(float strokeWidth) {
-		this.strokeWidth = strokeWidth;
-		updateArc(radius, strokeWidth, ringColor);
-		initPaint();
+		applyRing(radius, strokeWidth, ringColor);
 	}
 
 
